In the two-level picker, tapping a first-level item that has children opens them beside it and widens the panel, but nothing ever closes them again. Tapping the same item a second time just expands it once more and drops the child highlighted there, so the panel stays at double width over the page until it is dismissed. A second tap on the open item should slide the children away and bring the panel back to its single-list width. The selection should survive this, so that another tap shows the same children with the same highlight.

The panel only knows how to grow. expandChildren sets the window to 260dp, loads the children and slides secondList to x = 130dp over 300 ms, and it has no counterpart for the way back. The class comment describes the same one-way flow: a first-level tap on an item with children moves the highlight and expands, whichever row is tapped. A user who opens a group only to look at it is left with the wide panel until the dialog goes away.

Tapping the open row again is the natural gesture for closing it, and today that tap does something slightly harmful. The comment above the scroll in expandChildren says that each expanding first-level tap leaves y at -1. So a repeated tap on the highlighted row discards the child position the caller supplied, while the panel looks otherwise the same. MacInfoListFragment opens the picker with expandCount = 2 and a selectedPos computed from the current area, so the highlighted child there is the user's current filter and worth keeping.

I handle the repeated tap in onFirstItemClick, as its own branch between the childless case and the expanding case. If the tapped position is selectedPos.x and the item is still flagged, the branch either collapses or expands and touches neither selectedPos nor the flags. Any other row falls through to the existing path. Making the toggle part of expandChildren itself would be worse, because that method also serves the opening selection, where it must always expand.

The isSelect check beside the position check is deliberate. The childless branch calls clearSelection before the listener, and judging by its name that probably clears the flags without moving selectedPos. If a listener keeps the dialog open after such a report, the old index still matches but the row is no longer really selected. In that case the tap should behave as a fresh one and restore the highlight, which is what falling through achieves.

I need to know whether the children are open, and I prefer a boolean to inspecting the second adapter. The adapter still holds the children while they slide away, so its contents would give the wrong answer for a tap during those 300 ms. The boolean changes at the moment of the tap: expandChildren sets it and collapseChildren clears it. It also has to be reset in initDialog, next to the creation of the new secondAdapter. A fragment instance that is shown again gets fresh lists, and a leftover true would make the first tap on a highlighted row try to close something that is not open.

The order inside the collapse matters. Narrowing the window first would cut the second list off before it moves, so I animate it to firstList.getX() and shrink the window to 130dp in the end action. Both lists share one set of layout params, so the first list's x is the resting place of the second. The end action also gives the second adapter an empty list, because otherwise child rows could show underneath a first list that is shorter than the window.

A quick tap during the slide is the main hazard. Expanding again starts a new animation on the same x property, and ViewPropertyAnimator cancels the running one, which skips its end action. I still check the boolean at the top of the end action, since a late run would empty the list and narrow the window under children that have just been reopened. The check costs one line and makes the outcome independent of animation timing.

Take selectedPos = (1, 1) with expandCount = 2 and a first-level item 1 that has at least two children. At open the window is 260dp wide with child 1 highlighted. Under the present lines a tap on row 1 ends with selectedPos at (1, -1), the window still at 260dp and no child highlighted. Under the new lines the same tap keeps (1, 1), slides the list back and leaves the window at 130dp. A further tap widens it to 260dp, reloads the children and scrolls to child 1, which is still flagged.

With a first-level selection only, say (1, -1), the first tap on row 1 finds nothing open and expands, as a user would expect, and the second tap collapses. Picking a different row while collapsed takes the ordinary path and opens that row's children. Two comments in expandChildren need mending: it now has a third caller, and y can now be valid when a first-level tap reopens the children.

A test should open the picker at (1, 1), tap row 1 and, once the animation is done, check that selectedPos is unchanged, that the child flag is still set and that the second list is empty. A second tap should bring the children back. It is also worth pinning that a tap on another row still resets y to -1, and that a tap on row 1 in the middle of the collapse ends with the children open and the window wide.

@@ -5,8 +5,10 @@
  * meaning none) and in the isSelect flags on the entities, which TextAdapter reads to colour rows;
  * a tap that moves the highlight updates both and notifies the adapter. A first-level tap reports
  * the item when expandCount is 1 or when the item has no children; otherwise it moves the
- * highlight and expands the children, and a tap in the second list reports that child. onDismiss
- * clears the flags on the shared entities.
+ * highlight and expands the children, and a tap in the second list reports that child. Tapping the
+ * highlighted item while its children are open slides them back and narrows the window to 130dp
+ * again; the selection is kept, so the next tap on that item reopens them with the same highlight.
+ * onDismiss clears the flags on the shared entities.
  */
 package com.base.dialogfragment.singleselect;
 
@@ -59,6 +61,11 @@
      * 展开的小菜单个数
      */
     public int expandCount = 1;
+
+    /**
+     * 二级菜单是否已展开
+     */
+    private boolean childrenExpanded = false;
 
     @Override
     protected void applyWindowParams(Window window, WindowManager.LayoutParams params) {
@@ -117,6 +124,8 @@
 
         secondList.setLayoutManager(new LinearLayoutManager(getContext()));
         secondAdapter = new TextAdapter();
+        // The new second list starts empty, also when this fragment instance is shown again.
+        childrenExpanded = false;
         secondAdapter.setOnItemClickListener((adapter, view, position) -> onSecondItemClick(adapter, view, position));
         secondList.setAdapter(secondAdapter);
 
@@ -172,6 +181,16 @@
                 if (listener != null) {
                     clearSelection();
                     listener.onSelect(this, item);
+                }
+            } else if (position == selectedPos.x && item.isSelect) {
+                // 再次点击当前项: 收起或重新展开二级
+                // selectedPos and the flags stay as they are, so a highlighted child is still
+                // highlighted after reopening. An item whose flag was cleared by clearSelection
+                // takes the branch below instead and gets its highlight back.
+                if (childrenExpanded) {
+                    collapseChildren();
+                } else {
+                    expandChildren(children);
                 }
             } else {
                 // 展开二级
@@ -225,18 +244,40 @@
      * 扩展二级菜单
      */
     private void expandChildren(List<SelectTypeEntity> data) {
-        // There is no empty check here, and both callers pass a non-empty list: taps on childless
+        // There is no empty check here, and every caller passes a non-empty list: taps on childless
         // items branch off earlier, and at open, y != -1 proves a child exists.
+        childrenExpanded = true;
         setWindowWidth(ScreenTool.dip2px(260f));
         secondAdapter.setNewData(data);
         ViewPropertyAnimator animator = secondList.animate().x(ScreenTool.dip2px(130f)).y(0).setDuration(300);
         animator.start();
 
-        // y is only set from the opening selection, since each expanding first-level tap leaves it
-        // at -1.
+        // y comes from the opening selection and survives collapsing and reopening the same item;
+        // a tap that moves the highlight to another first-level item leaves it at -1.
         if (selectedPos.y != -1) {
             secondList.scrollToPosition(selectedPos.y);
         }
+    }
+
+    /**
+     * 收起二级菜单
+     */
+    private void collapseChildren() {
+        childrenExpanded = false;
+        // Both lists share the same layout params, so the first list's x is where the second one
+        // rests when closed. The window narrows only after the slide, or it would cut the list off.
+        ViewPropertyAnimator animator = secondList.animate()
+                .x(firstList.getX())
+                .setDuration(300)
+                .withEndAction(() -> {
+                    // A tap during the slide may have opened the children again.
+                    if (childrenExpanded) return;
+
+                    // Emptied so that no child row shows below a shorter first list.
+                    secondAdapter.setNewData(new ArrayList<SelectTypeEntity>());
+                    setWindowWidth(ScreenTool.dip2px(130f));
+                });
+        animator.start();
     }
 
     public void setData(ArrayList<? extends SelectTypeEntity> data) {
